The add button on a package row can be pressed any number of times, and every press hands the same package to the screen again. A quick double tap, or coming back to the list later, can put a whole kit into the solicitation twice. The row also gives no sign that its package is already in the solicitation. Once a package has been added from the list, its row should look visibly dimmed and its button should stop responding. The owning screen should be able to make a package addable again, for example after the user takes it out of the solicitation, or to reset all rows when the results change.

Today `getView` builds each package row from the shared solicitation row layout. It writes the description with the item count and the formatted value, then wires the add button to a lambda that calls `listener.onAddPacote(pacote)` whenever the listener is not null. The adapter has no memory of what it has already passed on. Nothing in the row changes after a click, so the button invites the same action again and again, and each click produces another call.

That is the cause of the duplicate adds. A package is a kit of several items, and adding it twice probably doubles every item line in the solicitation. A double tap is enough to do it, because nothing between the click and the listener filters repeats. The user also cannot tell which of the listed kits are already in the solicitation, since a row looks the same before and after it has been used.

I want the adapter to keep a set of packages that have already been added. `getView` reads that set for each row: a row whose package is in it is drawn at half opacity and its `ibAdicionar` is disabled. The click handler checks the set again before calling the listener, and it marks the package before notifying, so a second tap that arrives before the list redraws still finds the package marked and returns without calling out. The screen gets public methods to mark a package, unmark it and clear all marks, plus a query to ask whether a package is marked. That way it can keep the rows in step with the solicitation, for instance by unmarking a kit when the user removes its items, or by unmarking it inside `onAddPacote` when it decides to reject the add.

I considered leaving the adapter alone and having the activity ignore a second `onAddPacote` for the same package. That would stop the duplicate, but the row would still look clickable and the rule would live far from the button that causes it. The adapter is the only place that knows which row a tap came from and can redraw it. So the state belongs here, with the activity able to correct it. Keeping the rule in the adapter also means any future screen that reuses this adapter gets the protection without repeating it.

For the set I use identity rather than `equals`. I do not know how `Pacote` defines equality, and the same description could plausibly come back for different kits. `Collections.newSetFromMap` over an `IdentityHashMap` marks exactly the object that was shown in the row and handed to the listener. One consequence: if a new search fills the list with fresh `Pacote` objects, those objects start unmarked even when they describe a kit that is already in the solicitation. That is why the screen also gets `limparAdicionados` and `marcarAdicionado`, so it can re-mark the right objects after refreshing the results. It is also why the query is public.

Recycled rows need care. `convertView` may come from a row that was dimmed, so `getView` must set both the alpha and the enabled state on every call, not only when the package is marked. `setAlpha(adicionado ? 0.5f : 1.0f)` on the whole row and `setEnabled(!adicionado)` on the button cover both directions. The layout params and the hidden columns are already reset on every call, so the method keeps to the same pattern. The dimming applies to the whole row view, so description, value and button fade together and a marked row reads as one unit.

The null listener case keeps its present meaning. When `listener` is null the button does nothing, and it also does not mark the package. Otherwise a screen without a listener would see rows dim for an action that never happened. I rewrite the comment above the click handler to say both things. The header comment at the top of the file says the add button passes the row's package to the listener. That stays true, but it now needs to say this happens only once until the screen unmarks the package.

`marcarAdicionado` and `desmarcarAdicionado` call `notifyDataSetChanged` only when the set actually changes, so repeated calls do not redraw the list for nothing. Both ignore a null argument. `limparAdicionados` redraws only if something was marked. The click handler goes through `marcarAdicionado`, so the tapped row redraws itself dimmed right after the tap. No layout or resource changes: the disabled look comes from the button's default state plus the alpha, and no new string appears on screen.

For callers, the constructor and the `OnPacoteChangeListener` interface keep their signatures, so the activity that creates the adapter with `new PacotesAdapter(manutSolicActivity, this.pacotes, this)` still compiles and still receives `onAddPacote`. What it will notice is that it receives the call once per package object until it unmarks it. If the activity today relies on adding the same kit several times on purpose, it now has to call `desmarcarAdicionado` after each add. That should be checked in its `onAddPacote`.

Take a package "Revisão" with three items and value set. Under the present code a double tap on its button calls `onAddPacote` twice with the same object, and the row keeps showing "Revisão (3 itens)" at full opacity with an enabled button. Under the new code the first tap marks the package and calls the listener once. The second tap finds `isAdicionado` true and returns. The row redraws at alpha 0.5 with the button disabled, still reading "Revisão (3 itens)". If the activity then calls `desmarcarAdicionado` with that package, the row returns to alpha 1.0 and the next tap calls the listener again.

A test should pin down several things. Two clicks on the same row give exactly one `onAddPacote`. `isAdicionado` turns true after the first click. A null listener leaves the package unmarked. A view marked for one package and then recycled for an unmarked one comes back enabled at alpha 1.0. After `limparAdicionados`, every row is addable again.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of packages to a ListView, reusing the solicitation row layout. In each row it
  * keeps the description, the value and the add button and hides the other fields. The add button
- * passes the row's Pacote to the OnPacoteChangeListener given to the constructor.
+ * passes the row's Pacote to the OnPacoteChangeListener given to the constructor, once: after that
+ * the package counts as added, its row is dimmed and its button disabled until the owning screen
+ * unmarks it.
  */
 package br.com.belrelia.checkin;
 
@@ -17,7 +19,10 @@
 
 import br.com.belrelia.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import linx.lib.model.checkin.Pacote;
 import linx.lib.util.TextFormatter;
@@ -39,11 +44,50 @@
 	private final LayoutInflater inflater;
 	private final List<Pacote> pacotes;
 	private final OnPacoteChangeListener listener;
+	/**
+	 * Packages already handed to the listener, compared by identity so that only the exact object
+	 * shown in a row is marked.
+	 */
+	private final Set<Pacote> adicionados = Collections.newSetFromMap(new IdentityHashMap<Pacote, Boolean>());
 
 	public PacotesAdapter(Activity activity, List<Pacote> pacotes, OnPacoteChangeListener listener) {
 		this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.pacotes = pacotes;
 		this.listener = listener;
+	}
+
+	/**
+	 * Marks the package as already added to the solicitation: its row is dimmed and its add button
+	 * disabled.
+	 */
+	public void marcarAdicionado(Pacote pacote) {
+		if (pacote != null && adicionados.add(pacote)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Makes the package addable again, e.g. after its items were removed from the solicitation or
+	 * the screen rejected the add.
+	 */
+	public void desmarcarAdicionado(Pacote pacote) {
+		if (pacote != null && adicionados.remove(pacote)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Makes every package addable again, e.g. when the list is filled with new search results.
+	 */
+	public void limparAdicionados() {
+		if (!adicionados.isEmpty()) {
+			adicionados.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isAdicionado(Pacote pacote) {
+		return adicionados.contains(pacote);
 	}
 
 	@Override
@@ -69,6 +113,7 @@
 			convertView = inflater.inflate(R.layout.checkin_solicitacao_child, null);
 		}
 		final Pacote pacote = pacotes.get(position);
+		final boolean adicionado = isAdicionado(pacote);
 
 		TextView tvDescricao = (TextView) convertView.findViewById(R.id.tvDescricaoSolicitacaoItemCheckin);
 		TextView tvValor = (TextView) convertView.findViewById(R.id.tvValorUnitarioSolicitacaoItemCheckin);
@@ -96,9 +141,15 @@
 		// own clicks.
 		ibAdicionar.setFocusable(false);
 		ibAdicionar.setImageResource(R.drawable.content_new);
-		// The listener may be null, in which case the button does nothing.
+		// Recycled rows may come from an added package, so both states are set on every call.
+		convertView.setAlpha(adicionado ? 0.5f : 1.0f);
+		ibAdicionar.setEnabled(!adicionado);
+		// The listener may be null, in which case the button does nothing and marks nothing. The
+		// package is marked before the listener runs, so a second quick tap is ignored.
 		ibAdicionar.setOnClickListener(v -> {
-			if (listener != null) listener.onAddPacote(pacote);
+			if (listener == null || isAdicionado(pacote)) return;
+			marcarAdicionado(pacote);
+			listener.onAddPacote(pacote);
 		});
 		return convertView;
 	}
